When Play services cannot serve the app set ID request, `getAppSetId` returns a failed Task whose Status carries only `API_NOT_CONNECTED`. There is no message and no connection result. The availability check's actual answer is thrown away, so a caller cannot tell a missing install from an outdated or disabled one. The failure should keep that reason, and still report `API_NOT_CONNECTED` as its status code.

Today `getAppSetId` asks `isGooglePlayServicesAvailable` for a result code and compares it to `ConnectionResult.SUCCESS`. It then keeps only the boolean. On the failure path it builds `new Status(CommonStatusCodes.API_NOT_CONNECTED, null, null, null)`, so the status message and the connection result are both null. Every non-success answer collapses into one indistinguishable failure. That answer might mean Play services are missing, need an update, are disabled or are invalid. A caller that wants to prompt the user to update, or to log why app set IDs are unavailable, has nothing to work with. The information existed a moment earlier and was discarded. That is the defect.

The fix keeps the integer result instead of the boolean and threads it into the failure. `Status` already takes a `ConnectionResult` as its fourth argument, the slot currently passed as null. So I wrap the availability code in `new ConnectionResult(availabilityResult)` and attach it. I also fill in a short message that names `AppSet.API` and the numeric result. I put that construction in a small private static helper so the return line stays readable and the comment above it can explain the intent.

I considered mapping each availability result to a different status code. The existing comment promises `API_NOT_CONNECTED`, and callers probably branch on `getStatusCode()`. Changing the code per reason would silently break them. Attaching the detail keeps the status code exactly as it is and only adds information that was null before. The success path, the builder setup and the call to `d` are untouched. Only the comparison now reads from the stored int rather than a boolean.

Take an example where the availability check returns the update-required code. At present the ApiException's status has code `API_NOT_CONNECTED`, `getStatusMessage()` is null and `getConnectionResult()` is null. After the change the code is still `API_NOT_CONNECTED`. `getConnectionResult().getErrorCode()` now equals that update-required code, and the message reads "Google Play services unavailable for AppSet.API (connection result N)", with N being that code. When the check returns `SUCCESS`, both versions go through the builder and return `d(0, builder.build())` exactly as before. Any non-success integer is accepted, because `ConnectionResult` takes an arbitrary error code, so unexpected values still produce a valid status. The `PendingIntent` argument stays null. The status therefore still reports no resolution of its own, as today.

A test should stub the availability object to return a non-success code. It should then assert three things on the failed Task's `ApiException`: the status code is still `API_NOT_CONNECTED`, the connection result's error code equals the stubbed value, and the message is non-null. A second case should confirm that a `SUCCESS` answer still reaches the remote call path.

@@ -50,8 +50,9 @@
     public final Task getAppSetId() {
         // 212800000 is the same value AppSetClient.getMinApkVersion returns, so the call is
         // attempted only when the installed services meet the client's minimum.
-        boolean available = this.availability.isGooglePlayServicesAvailable(this.context, 212800000) == ConnectionResult.SUCCESS;
-        if (available) {
+        // The raw availability result is kept so a failure can report why the call was refused.
+        int availabilityResult = this.availability.isGooglePlayServicesAvailable(this.context, 212800000);
+        if (availabilityResult == ConnectionResult.SUCCESS) {
             ApiCallBuilder builder = ApiCall.builder();
             builder.features = new Feature[]{AppSetFeatures.appSetIdFeature};
             // The remote call is an EntryData built with this client.
@@ -61,7 +62,20 @@
             return d(0, builder.build());
         }
         // Without a suitable Play services install, the caller receives a failed Task carrying
-        // API_NOT_CONNECTED rather than an exception thrown here.
-        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null, null, null)));
+        // API_NOT_CONNECTED rather than an exception thrown here. The Status also keeps the
+        // availability result, so the caller can tell a missing install from an outdated,
+        // disabled or otherwise unusable one.
+        return Tasks.forException(new ApiException(unavailableStatus(availabilityResult)));
+    }
+
+    /**
+     * Builds the status reported when Play services cannot serve the app set ID request.
+     * The status code stays API_NOT_CONNECTED; the availability result is attached as the
+     * connection result and named in the status message.
+     */
+    private static Status unavailableStatus(int availabilityResult) {
+        String message = "Google Play services unavailable for AppSet.API (connection result "
+                + availabilityResult + ")";
+        return new Status(CommonStatusCodes.API_NOT_CONNECTED, message, null, new ConnectionResult(availabilityResult));
     }
 }
